The large image viewer in the images dialog goes out of sync with the thumbnails. When the device reports a new picture for the slot that is currently selected, the thumbnail updates but the big viewer keeps showing the old picture until the user clicks the thumbnail again. Clearing the selection has a similar flaw: every thumbnail loses its selection mark, yet the viewer still shows the image that was just deselected. The viewer should always show the current content of the selected slot, and it should be empty when nothing is selected.

Today the viewer, m_JPanel_Image, receives an image in only two places. The first is setSelectedJPanel_ImageThumb with a non-null thumbnail, which passes getImageNumber() and getBufferedImage() of that thumbnail. The second is close, which clears it with setImage(-1, null). imageChanged routes a device update by component index to the matching JPanel_ImageThumb and calls setImage(p_ImageString) on it. After that it does nothing more, so the viewer never learns that the slot it is showing has changed.

The null branch of setSelectedJPanel_ImageThumb has the same flaw in reverse. The loop calls setSelected(false) on every thumbnail. The if block then does nothing for a null argument, so the viewer keeps the last image while no thumbnail carries a selection mark. The dialog ends up showing a picture that none of the visible state accounts for.

The dialog does not remember which slot is selected, and that is the root cause. The selection lives only in the thumbnails' marks. imageChanged has no cheap way to tell whether the number it got is the one on display. I want to add a field, m_SelectedImageNumber, that starts at -1. setSelectedJPanel_ImageThumb sets it from the chosen thumbnail and resets it to -1 for null. close also resets it to -1 when it clears the viewer. imageChanged already holds the thumbnail it just updated. When p_ImageNumber equals the stored number, it hands that thumbnail's getBufferedImage() to m_JPanel_Image.setImage. That is the same pair of calls a click makes.

The code suggests two alternatives. One is to ask each thumbnail whether it is selected. The dialog only ever calls setSelected, getImageNumber, getBufferedImage and setImage on it, so I would be relying on a getter that probably does not exist. The other is to ask the viewer which number it shows, which would put the same kind of unknown dependency on JPanel_Image. Keeping the number in the dialog makes the dialog the owner of the selection. It also makes the check in imageChanged a single integer comparison. The value -1 works as the "nothing selected" marker because the range check at the top of imageChanged already returns for negative numbers, so -1 can never match a real update. It is also the number close already passes to the viewer when it clears it.

Here is an example with eight slots and slot 3 selected. Suppose the device calls imageChanged(3, s). Under the present lines thumbnail 3 gets s and the viewer keeps the old picture for image 3. Under the new lines the viewer also receives setImage(3, buffered image of thumbnail 3). A call of imageChanged(5, s) updates only thumbnail 5 in both versions, because 5 differs from 3. Now suppose a caller passes null to setSelectedJPanel_ImageThumb. Today all marks are cleared and the viewer still shows image 3. With the change the viewer is cleared with setImage(-1, null) and the stored number becomes -1. After that, imageChanged(3, s) touches only the thumbnail.

There are a few edge cases. Without a device, initComponentsFurther builds neither thumbnails nor viewer, so m_JPanel_Image stays null. The new null branch and the new forwarding in imageChanged therefore check it before use. I am assuming that the thumbnail's getBufferedImage reflects the string just passed to setImage. That is probably true, because selection already relies on that getter for the current picture, but it still has to be checked. imageChanged probably runs on the device's thread. The thumbnail update already happens on that path, and I keep the viewer update on the same path rather than changing how updates are dispatched here.

The changes a caller would notice are these. Passing null to setSelectedJPanel_ImageThumb now empties the viewer, and device updates to the selected slot now reach the viewer. The test code selects a real thumbnail through setSelectedJPanel_ImageThumb and reads getJPanel_Image, so it keeps working unchanged. The comment on close about the range check rejecting every number stays true, because the stored number is reset there and the panel is emptied.

A test should select a thumbnail and then fire imageChanged for its number. It should assert that the viewer's image matches the thumbnail's new buffered image. It should then fire imageChanged for another number and check that the viewer is left alone. Finally it should pass null to setSelectedJPanel_ImageThumb and assert that the viewer is cleared and that a later update for the old slot does not bring the image back.

@@ -31,6 +31,12 @@
     
     private JPanel_Image m_JPanel_Image = null;
     
+    /**
+     * Image number of the thumbnail currently shown in m_JPanel_Image, or -1 when no thumbnail is
+     * selected. imageChanged uses it to push device updates of that slot into the viewer as well.
+     */
+    private int m_SelectedImageNumber = -1;
+    
    
     /**
      * Creates new form JDialog_Images
@@ -176,6 +182,7 @@
       // The viewer is cleared with image number -1 and no image before the thumbnails that fed it
       // are removed.
       if (m_JPanel_Image != null) m_JPanel_Image.setImage(-1, null);
+      m_SelectedImageNumber = -1;
       
       int intComponentCount = jPanel_Images.getComponentCount();
       
@@ -264,7 +271,15 @@
       if (p_JPanel_ImageThumb != null)
       {
         p_JPanel_ImageThumb.setSelected(true);
-        m_JPanel_Image.setImage(p_JPanel_ImageThumb.getImageNumber(), p_JPanel_ImageThumb.getBufferedImage());
+        m_SelectedImageNumber = p_JPanel_ImageThumb.getImageNumber();
+        m_JPanel_Image.setImage(m_SelectedImageNumber, p_JPanel_ImageThumb.getBufferedImage());
+      }
+      else
+      {
+        // Nothing is selected any more, so the viewer is cleared the same way close does it
+        // instead of keeping the image of the thumbnail that was just deselected.
+        m_SelectedImageNumber = -1;
+        if (m_JPanel_Image != null) m_JPanel_Image.setImage(-1, null);
       }
       
       // Selection marks and the viewer contents changed, so layout and painting are refreshed.
@@ -283,6 +298,14 @@
       JPanel_ImageThumb o_JPanel_ImageThumb = (JPanel_ImageThumb) jPanel_Images.getComponent(p_ImageNumber);
       
       o_JPanel_ImageThumb.setImage(p_ImageString);
+      
+      // The viewer only receives an image on selection, so an update of the selected slot has to
+      // be forwarded, otherwise it keeps showing the old picture until the thumbnail is clicked
+      // again.
+      if (p_ImageNumber == m_SelectedImageNumber && m_JPanel_Image != null)
+      {
+        m_JPanel_Image.setImage(p_ImageNumber, o_JPanel_ImageThumb.getBufferedImage());
+      }
     }
 
     public JPanel_RXTX_Device getJPanel_RXTX_Device()
